The splash screen's startup code repeats itself. The same "call goIfReady" callback is written out three times as separate anonymous classes. Each fade-in repeats the same hide-then-animate steps. The worker thread's body is inlined inside onCreate, and the ring view is cast three times in a row. The timing values 300, 320 and 1400 appear only as bare numbers spread through the code.

The goal is to make the splash logic shorter and easier to follow so the timing rules are easy to see and to adjust. The visible animations, the timings and the navigation to MainActivity must stay exactly as they are.

The activity does three things. It warms the chat core and probes the MCP module on a worker thread. It fades in the logo, name, slogan and ring on the UI thread. It leaves for MainActivity through one of two timed paths. That behaviour is sound: goNow sets ended before it calls startActivity, and onDestroy clears the handler. What makes the class hard to read is how the code is written, not what it does.

The clearest duplication is the readiness callback. The same anonymous class that calls goIfReady appears three times. The worker thread passes it to runOnUiThread. onCreate posts it at 300 ms. goIfReady creates another one when it reposts itself for the rest of the minimum display time. A fourth anonymous class wraps goNow for the 1400 ms deadline. All four are stateless and only forward to a method on the activity, so each can be a single final field that is created once: a readiness check and a forced leave. Posting the same Runnable instance several times is fine for a Handler. onDestroy already calls removeCallbacksAndMessages(null), which drops every pending post whatever instance it is, so that teardown path does not change.

The timing numbers are the second problem. 300, 320 and 1400 are the whole policy of this screen, yet 320 appears twice inside one line of goIfReady (the comparison and the subtraction), and the other two are buried in the postDelayed calls. I am making them named static constants: the readiness check delay, the minimum display time and the maximum wait. Then the rule "leave when warm, but not before 320 ms and at the latest at 1400 ms" can be read from the field declarations. The values stay identical. The class comment, the goIfReady javadoc and the inline comment above the timers still describe those same numbers, so none of that text becomes false.

Third, the worker thread's body is an eight-line anonymous run method nested inside onCreate, and its explanatory comments are indented deep inside it. I am moving it into a private warmUp method that the thread calls. Inside warmUp, this refers to the activity, so the SplashActivity.this qualifiers go away. The final hop back to the UI thread becomes runOnUiThread with the shared readiness field. The two comments move along with the code they explain. Each step still swallows its own Throwable, warm is still set after both steps, and the hop is still guarded. Failure handling is therefore unchanged: warm still becomes true even when ChatCore.get or the probe throws.

The fourth duplication is in the fade-in block. The logo, name, slogan and ring each first get setAlpha(0f) and then animate().alpha(1f), with a start delay and duration that differ per view. I am adding a small static helper that hides the view and returns the animator already set to alpha 1, a given start delay and a given duration. The helper returns the ViewPropertyAnimator instead of starting it, so the logo can still chain its scale and interpolator before calling start. The other views call start right away. This needs an import of android.view.ViewPropertyAnimator, which is the only new import.

I considered a helper that takes a view and also calls start itself, with an overload for the logo. That would split one idea across two methods just to handle one special case. Returning the animator keeps a single helper and keeps the logo's extra steps next to the logo. I also considered moving the whole fade sequence into its own method. It is only used once and already sits in one try block, so extracting it would move code around without removing any repetition.

One detail of the logo needs checking. Today it never calls setStartDelay, and through the helper it will call setStartDelay(0). The view has just been inflated and has no earlier animation, so its animator's start delay is already the default of zero, and setting it explicitly changes nothing. The order also moves slightly. The scale is now set to 0.9 before the alpha goes to 0, where today it is set after. Both are plain property sets made before the animation starts, so the first frame looks the same.

The ring block casts spin to RingSpin three times, once each for setRingColor, setPeriodMs and start. A single local variable inside the instanceof branch removes the repeated casts. The surrounding try, the null check on spin, and the rule that a view that is not a RingSpin still fades in all stay as they are. The ring's fade still runs after the ring starts spinning and still uses a 200 ms delay and a 400 ms duration.

A worked example shows the timing is preserved. Suppose warmup finishes 120 ms after startTime. Today, the worker thread's hop calls goIfReady. It sees ended false and warm true, and computes e = 120. Since 120 < 320, it posts a new goIfReady for 200 ms, and at about 320 ms it calls goNow. Under the new code the hop runs the same readiness field, goIfReady compares 120 with the 320 ms minimum, and it posts that same field for 320 − 120 = 200 ms, so it leaves at the same moment. The 300 ms check finds warm already true with e ≥ 300. If e is still below 320, it posts the same field for the remainder, and that duplicate post returns at once because ended is true by then. That is the same as today.

A second example covers a slow probe. The McpClient is built with 800 and 2500 as arguments and might take most of that. Say warmup takes 2000 ms. Today the 300 ms check returns because warm is false, and at 1400 ms the goNow callback sets ended and opens MainActivity. When the worker finishes at 2000 ms, its hop reaches goIfReady, which returns because ended is true. If the activity has already been destroyed, the handler has been cleared and ended is true anyway. With the shared fields, the 300 ms check and the 1400 ms deadline behave identically, and the late hop still stops at the ended check.

Nothing outside the class changes. Other code, such as the widget provider, only builds an Intent for SplashActivity, and the class name, layout and IDs stay the same. The new fields, constants and helpers are private, so no other code can depend on them. A test should pin down the timing contract. Run with warm set early and check that MainActivity starts no sooner than 320 ms after creation. Hold warmup back and check that it starts at 1400 ms. Fire the readiness path several times and check that exactly one MainActivity is started. A visual check should confirm the logo, name, slogan and ring still fade in with the same delays.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,16 @@
      * time in goIfReady.
      */
     private final long startTime = System.currentTimeMillis();
+    /** First readiness check after start. */
+    private static final long CHECK_DELAY_MS = 300;
+    /** Minimum time the splash stays visible once warmup is done. */
+    private static final long MIN_SHOW_MS = 320;
+    /** Latest point at which MainActivity opens even if warmup is still running. */
+    private static final long MAX_WAIT_MS = 1400;
+    /** Shared callback for every readiness check: the first timer, the warmup hop and reposts. */
+    private final Runnable readyCheck = new Runnable() { @Override public void run() { goIfReady(); } };
+    /** Forced exit once the maximum wait has elapsed. */
+    private final Runnable forceLeave = new Runnable() { @Override public void run() { goNow(); } };
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -54,16 +65,7 @@
         setContentView(R.layout.activity_splash);
         Skin.apply(this);
         // Async warmup in background: ChatCore init + MCP probe (no blocking)
-        new Thread(new Runnable() { @Override public void run() {
-            // Each warmup step swallows its own failure, so warm becomes true even when the core
-            // or the probe fails, and navigation is never held up.
-            try { ChatCore.get(SplashActivity.this); } catch (Throwable ignored) {}
-            try { Prefs prefs = new Prefs(SplashActivity.this); new McpClient(prefs.mcpUrl(), prefs.mcpToken(), 800, 2500).initialize(); } catch (Throwable ignored) {}
-            warm = true;
-            // Hops back to the UI thread because goIfReady reads ended and posts to the
-            // main-thread handler.
-            try { runOnUiThread(new Runnable() { @Override public void run() { goIfReady(); } }); } catch (Throwable ignored) {}
-        }}).start();
+        new Thread(new Runnable() { @Override public void run() { warmUp(); } }).start();
         // Staggered fade-in; spinning ring uses the skin accent with a 1100ms period
         int c = 0xFF0EA5A0; try { c = Skin.accent(this); } catch (Throwable ignored) {}
         try {
@@ -71,27 +73,27 @@
             TextView name = findViewById(R.id.splashName);
             TextView slogan = findViewById(R.id.splashSlogan);
             View spin = findViewById(R.id.splashSpin);
-            logo.setAlpha(0f); logo.setScaleX(0.9f); logo.setScaleY(0.9f);
-            logo.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(450).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            name.setAlpha(0f); name.animate().alpha(1f).setStartDelay(150).setDuration(380).start();
-            slogan.setAlpha(0f); slogan.animate().alpha(1f).setStartDelay(260).setDuration(380).start();
+            logo.setScaleX(0.9f); logo.setScaleY(0.9f);
+            fadeIn(logo, 0, 450).scaleX(1f).scaleY(1f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            fadeIn(name, 150, 380).start();
+            fadeIn(slogan, 260, 380).start();
             // A missing ring view is skipped, and a view that is not a RingSpin still fades in
             // without spinning.
             if (spin != null) {
                 try {
                     if (spin instanceof RingSpin) {
-                        ((RingSpin) spin).setRingColor(c);
-                        ((RingSpin) spin).setPeriodMs(1100);
-                        ((RingSpin) spin).start();
+                        RingSpin ring = (RingSpin) spin;
+                        ring.setRingColor(c);
+                        ring.setPeriodMs(1100);
+                        ring.start();
                     }
                 } catch (Throwable ignored) {}
-                spin.setAlpha(0f);
-                spin.animate().alpha(1f).setStartDelay(200).setDuration(400).start();
+                fadeIn(spin, 200, 400).start();
             }
         } catch (Throwable ignored) {}
         // Check readiness at 300ms; enter anyway after 1400ms even if warmup is slow.
-        handler.postDelayed(new Runnable() { @Override public void run() { goIfReady(); } }, 300);
-        handler.postDelayed(new Runnable() { @Override public void run() { goNow(); } }, 1400);
+        handler.postDelayed(readyCheck, CHECK_DELAY_MS);
+        handler.postDelayed(forceLeave, MAX_WAIT_MS);
     }
 
     /**
@@ -103,7 +105,7 @@
         if (ended) return;
         if (!warm) return;
         long e = System.currentTimeMillis() - startTime;
-        if (e < 320) { handler.postDelayed(new Runnable() { @Override public void run() { goIfReady(); } }, 320 - e); return; }
+        if (e < MIN_SHOW_MS) { handler.postDelayed(readyCheck, MIN_SHOW_MS - e); return; }
         goNow();
     }
     private void goNow() {
@@ -115,6 +117,22 @@
         try { overridePendingTransition(0, 0); } catch (Throwable ignored) {}
         try { finish(); } catch (Throwable ignored) {}
     }
+    /** Runs on the worker thread: ChatCore init and MCP probe, then a readiness check on the UI thread. */
+    private void warmUp() {
+        // Each warmup step swallows its own failure, so warm becomes true even when the core
+        // or the probe fails, and navigation is never held up.
+        try { ChatCore.get(this); } catch (Throwable ignored) {}
+        try { Prefs prefs = new Prefs(this); new McpClient(prefs.mcpUrl(), prefs.mcpToken(), 800, 2500).initialize(); } catch (Throwable ignored) {}
+        warm = true;
+        // Hops back to the UI thread because goIfReady reads ended and posts to the
+        // main-thread handler.
+        try { runOnUiThread(readyCheck); } catch (Throwable ignored) {}
+    }
+    /** Hides the view and returns an unstarted fade to full opacity with the given delay and duration. */
+    private static ViewPropertyAnimator fadeIn(View v, long delay, long duration) {
+        v.setAlpha(0f);
+        return v.animate().alpha(1f).setStartDelay(delay).setDuration(duration);
+    }
     /**
      * Marks the screen ended and clears pending timers, so neither a timer nor a late warmup
      * callback can launch MainActivity after destruction.
